Splitting with a matcher that accepts zero-length matches, such as an empty delimiter, cuts characters outside the Basic Multilingual Plane in half. An emoji then comes back as two ranges, each holding a lone surrogate, which is not valid text and is damaged as soon as it is encoded. A zero-length match must no longer separate the two halves of a surrogate pair, so such a character stays within one range. Fewer ranges are then produced for such input, and a limit counts only those. Non-empty delimiters and explicit start indexes must behave as they do today.

The problem comes from how the iterator moves on after a zero-length match. It sets nextStartIndex to index + length, which is the match position itself, and then sets nextSearchIndex one char further on. That step prevents the same position from matching forever, but it counts UTF-16 chars. If a surrogate pair begins at the match position, the next search starts between its two halves.

A matcher that accepts an empty match will normally report one right there. The present code takes whatever nextMatch returns and ends the current range at that index, so the range contains only the high surrogate and the following one begins with the low surrogate. Neither is a character on its own, and a caller that turns the ranges into strings gets malformed text.

Take an input made of one emoji followed by the letter a, which has length 3, with a matcher that reports an empty match at every search index. Today the first match at 0 gives the empty range 0 until 0, and the search moves to 1. The match at 1 gives 0 until 1, which is half of the emoji, and the match at 2 gives 1 until 2, the other half. The match at 3 gives 2 until 3 for the letter, and an empty range closes the sequence, which makes five ranges.

With the change, the first range is still 0 until 0 and the search still moves to 1. The empty match at 1 is now rejected, because input[0] is a high surrogate and input[1] is a low one, and the search is repeated from 2. The match at 2 gives 0 until 2, which is the whole emoji. The letter and the closing empty range follow as before, so there are four ranges. For an input such as "ab" no position lies inside a pair, so nothing is rejected and the ranges are the same as today.

The obvious alternative is to advance nextSearchIndex by two when a pair starts at the match position. I prefer not to do that, for two reasons. It would skip a non-empty match that starts at the second half of the pair, which is found today. It also would not help when nextMatch searches from an earlier index and itself reports an empty match inside a pair, as a lookaround pattern could. Checking the match that comes back covers both situations with a single rule, and the one-char advance can stay as it is.

The rule applies only to zero-length matches. If a non-empty delimiter matches half of a pair, the caller has asked for exactly that text, so the match is honoured as it is now. The check also requires index to be greater than nextStartIndex. If a caller starts in the middle of a pair, the range already begins there, and an empty match at that same position separates nothing further. Keeping it preserves the leading empty range that such a call gets today. The same condition guarantees that index - 1 is a valid position, and the comparison with input.length protects the read at index when the match is at the very end.

Repeating the search cannot run past the input. A rejected index is always below input.length, so index + 1 is at most input.length, which is a search position the matcher has to handle anyway for a match at the end. The loop makes progress as long as nextMatch returns an index at or after the one it is given. The iterator already depends on that to advance, so I state it in the KDoc.

A rejected match yields no range, so it should not use up any of the limit. Because the repetition happens inside findMatch, within a single computeNext call, this holds without touching the counting. With limit 3, the emoji example gives 0 until 0, then 0 until 2, then the remainder 2..2, whereas today the remainder begins at 1, in the middle of the emoji. The header comment should mention that one computeNext call may now call nextMatch several times, since a reader could otherwise assume one search per element.

Tests should pin down the emoji example with and without a limit, and an emoji at the very end of the input. They should also cover two adjacent emoji, where the boundary between the pairs must still split. An unpaired surrogate should still be separated from its neighbours, because it forms no pair with them. Finally, a start index inside a pair should keep its leading empty range, and a non-empty delimiter next to an emoji should give the same ranges as now.

@@ -1,13 +1,20 @@
 /*
  * Each iterator produces ranges lazily, with one computeNext call per element. nextState is -1
  * when the next range is not yet computed, 0 when the sequence is exhausted and 1 when nextItem is
- * ready. This lets hasNext be called repeatedly without skipping ranges.
+ * ready. This lets hasNext be called repeatedly without skipping ranges. A single computeNext call
+ * may call nextMatch several times, because zero-length matches inside a surrogate pair are
+ * rejected and the search is repeated.
  */
 package text.split
 
 /**
  * Splits [input] into ranges between the matches found by [nextMatch], starting at [startIndex].
  * A positive [limit] caps the number of ranges produced; the last one runs to the end of the input.
+ *
+ * [nextMatch] receives the input and a search index, and returns the index and length of the first
+ * match at or after that search index, or null if there is none. A match may have length zero, but
+ * a zero-length match never separates the two halves of a surrogate pair: it is ignored there, and
+ * it does not count towards [limit].
  */
 internal class DelimitedSplitSequence(
     private val input: CharSequence,
@@ -37,7 +44,7 @@
                     nextItem = nextStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatch(input, nextSearchIndex)
+                    val match = findMatch()
                     if (match == null) {
                         nextItem = nextStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -45,14 +52,40 @@
                         val (index, length) = match
                         nextItem = nextStartIndex until index + 0
                         nextStartIndex = index + length
-                        // After a zero-length match, the search moves one character past it so the
-                        // same position is not matched again, while the next range still begins at
-                        // the match.
+                        // After a zero-length match, the search moves one char past it so the same
+                        // position is not matched again, while the next range still begins at the
+                        // match. The new search index may lie inside a surrogate pair; findMatch
+                        // rejects a zero-length match there.
                         nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
                     }
                 }
                 nextState = 1
             }
+        }
+
+        /**
+         * Returns the next match at or after [nextSearchIndex] that may end the current range, or
+         * null if there is none.
+         */
+        private fun findMatch(): Pair<Int, Int>? {
+            var match = nextMatch(input, nextSearchIndex)
+            while (match != null && splitsSurrogatePair(match)) {
+                match = nextMatch(input, match.first + 1)
+            }
+            return match
+        }
+
+        /**
+         * Tells whether [match] is a zero-length match between the halves of a surrogate pair. A
+         * match at [nextStartIndex] is accepted, because the current range already begins there.
+         */
+        private fun splitsSurrogatePair(match: Pair<Int, Int>): Boolean {
+            val (index, length) = match
+            return length == 0 &&
+                index > nextStartIndex &&
+                index < input.length &&
+                input[index - 1].isHighSurrogate() &&
+                input[index].isLowSurrogate()
         }
 
         override fun next(): IntRange {
